When a repeated transfer succeeds, the fees-inclusive amount handed to the success screen is wrong for some values. A large whole amount arrives as a different, smaller number, and a large amount with a fractional part arrives in scientific notation. This is the figure the user reads as confirmation of the money that left the account, so it has to be right. The amount should always be passed as ordinary digits with its true value, however large or small it is. Whole amounts should still come without a decimal part, and everyday amounts such as 150 or 150.5 should look exactly as they do now.

On success, the branch for ordinal 8 reads `amountWithServiceFees` from the activity as a double and turns it into the text stored under `transaction_amount_with_service_fees`. The conversion picks between two forms. If the remainder modulo 1 is not zero it uses `String.valueOf` on the double, and otherwise it casts to int and prints that. For the values named in the comment there, 150.0 and 150.5, this gives 150 and 150.5, which is what is wanted. Both forms break once the amount grows, and they break in different ways.

The whole-number side fails because a cast from double to int in Java does not overflow loudly; it clamps to the largest int. An amount of 3000000000.0 has remainder 0, goes through the cast and comes out as 2147483647. That is a plausible-looking number with no hint that it is wrong, which is the worst kind of failure for a confirmation figure. Anything above 2147483647 gives that same text.

The fractional side fails much earlier. `String.valueOf` on a double switches to exponent form at ten million, so 12500000.5 becomes 1.25000005E7. The value is intact but nobody should have to read a transfer total that way. The same happens at the other end: below one thousandth, 0.0005 becomes 5.0E-4. That end hardly matters for money, but it has the same cause and I expect one conversion to cover both.

The smallest repair would be to widen the cast to long. That cures the clamping for any realistic amount but leaves the exponent untouched, so half the problem stays. A `DecimalFormat` or `String.format` would avoid the exponent, but both bring locale-dependent separators and a choice of how many decimals to keep, and either could alter the text for amounts that are fine today. `BigDecimal` with `toPlainString` has neither issue: it never writes an exponent, never groups digits and ignores locale.

Which `BigDecimal` I build matters. For a whole double the constructor is exact and yields no decimal part, so 150.0 gives 150 and 3000000000.0 gives 3000000000. For a fractional double the same constructor would expose the binary expansion, turning 0.1 into a long tail of digits. `BigDecimal.valueOf` starts from the double's usual decimal text instead, so 150.5 stays 150.5 and 12500000.5 comes out as 12500000.5. I therefore keep the split on the remainder and use a different factory on each side.

One behaviour must not get worse. `BigDecimal` throws `NumberFormatException` for NaN and the infinities, whereas today their remainder is NaN, the comparison with 0.0 is true, and they pass through `String.valueOf` as text. I doubt the activity ever holds such a value, but crashing right after money has moved would be a poor trade, so those values keep their present text. Negative zero prints as 0 both before and after, since `BigDecimal` has no signed zero.

The conversion now has three outcomes and a reason behind each, so I prefer a small private static method to a longer expression inside the `putExtra` call. The extra keeps its key and remains a string, and the constructor is untouched, so the activity that registers this observer on its own state live data needs no change. The success screen probably just displays the text; if it parses it instead, plain digits should be no harder to read than what it gets now, though that is worth checking. The comment about the int cast becomes false and has to be rewritten, and the class header can say that the amount is written in full.

A test should drive the success state and read the extra. It should pin 150.0 as 150 and 150.5 as 150.5 to guard the everyday cases, then 3000000000.0 as 3000000000 and 12500000.5 as 12500000.5 for the two faults. A case with 0.1 would catch anyone merging the two `BigDecimal` paths later, and a NaN case would show that the success screen still opens. For 0.0005 the result is 0.00050, with a trailing zero that comes from the 5.0 in the double's own text; that is correct in value and I see no reason to strip it.

@@ -1,7 +1,8 @@
 /*
  * Handles the identical-transaction screen's transfer state. On success it opens the success
- * screen with the transaction and the activity's fees-inclusive amount as text. On failure it
- * shows the mapped error message on the same screen. Null and all other states are ignored.
+ * screen with the transaction and the activity's fees-inclusive amount as text, written out in
+ * plain digits whatever its size. On failure it shows the mapped error message on the same
+ * screen. Null and all other states are ignored.
  */
 package app.transfer.om.ui;
 
@@ -20,6 +21,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferOMIdenticalObserver implements Observer {
@@ -36,12 +39,10 @@
             case 8: {
                 Intent intent = new Intent(activity, TransferOMSuccessActivity.class);
                 intent.putExtra("transaction_details", activity.getViewModel().transaction.getValue());
-                // For example, 150.0 has remainder 0 and goes through the int cast to give 150,
-                // while 150.5 keeps its String.valueOf form 150.5.
-                double amountWithFees = activity.amountWithServiceFees;
-                // Whole amounts are passed without a decimal part
+                // Whole amounts are passed without a decimal part: 150.0 gives 150, while 150.5
+                // stays 150.5.
                 intent.putExtra("transaction_amount_with_service_fees",
-                        amountWithFees % 1 != 0.0 ? String.valueOf(amountWithFees) : String.valueOf((int) amountWithFees));
+                        toPlainAmount(activity.amountWithServiceFees));
                 activity.launchIntent(intent, true, -1);
                 break;
             }
@@ -69,6 +70,25 @@
         }
     }
 
+    // Writes an amount in plain digits, without an exponent and without a limit on its size:
+    //   150.0        gives 150
+    //   150.5        gives 150.5
+    //   12500000.5   gives 12500000.5, where String.valueOf gives 1.25000005E7
+    //   3000000000.0 gives 3000000000, which does not fit in an int
+    private static String toPlainAmount(double amount) {
+        // BigDecimal rejects NaN and the infinities, so these keep their String.valueOf form
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // The constructor converts a whole double exactly and adds no decimal part
+        if (amount % 1 == 0.0) {
+            return new BigDecimal(amount).toPlainString();
+        }
+        // valueOf keeps the usual decimal digits of a fraction. The constructor would write out
+        // the full binary expansion instead, a long tail of digits for a value such as 0.1.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public TransferOMIdenticalObserver(final TransferOMIdenticalTransactionActivity $activity) {
         this.activity = $activity;
     }
